On the return bus screen, the user's choice is forgotten as soon as the view is torn down. Someone who picks a bus, goes on to seat reservation and comes back finds nothing marked and a button asking them to select a return bus again. The same happens when the screen is rebuilt, for example after a rotation. The chosen return bus should still be marked when the screen reappears, with the button reading "Continue". A freshly opened screen should still start with no choice, and the bus objects should still be left unmarked once the view is gone.

The return choice is held in two places: the field selectedReturnBus, and the userSelection flag on each bus in returnBusList. When the view goes away, onDestroyView calls resetUserSelection, which clears the flag on the matching buses, asks the adapter to redraw one row and then sets selectedReturnBus to null. So the fragment forgets the answer every time its view is destroyed, not only when the user is finished with the screen.

That is too early. A fragment that is replaced and kept on the back stack loses its view but stays alive, and it gets a new view when the user comes back. The header comment says the continue button opens ReserveBusSeat, so going forward and then back is an ordinary route through this flow. Whether the switcher keeps this fragment on the back stack is decided elsewhere, but it probably does, since the present code already talks about a rebuilt view starting with no choice.

Take three buses A, B and C, with B picked. At present busSelected sets the flags to false, true, false, stores B and sets the button to "Continue". When the view is destroyed, B's flag becomes false and selectedReturnBus becomes null. The next onViewCreated takes the null branch, shows "Select return bus", and the user has to find B again.

With the new lines, the same tap gives the same flags and the same button text. Destroying the view sets all three flags to false but leaves selectedReturnBus pointing at B. When the view is built again, markSelectedBus sets the flags back to false, true, false before prepareAdapter runs, and updateContinueButton sets "Continue". The user can carry on straight away.

The smallest alternative is to drop the reset altogether and let both the flag and the field live on. I don't want that, because the bus objects are not private to this fragment. They arrive through the arguments, and AvailableDepartureBus is what creates this screen through newInstance. A flag left at true could turn up as a marked row in a later screen fed with the same objects, or travel along with the bus to seat reservation. Clearing the flags with the view keeps what other code sees after that point as it is today.

That leads to a clear split of roles. selectedReturnBus is the choice itself and lasts as long as the fragment does. The flags are only how the choice is displayed, so they are derived from the field when a view appears and wiped when it goes. Making markSelectedBus the only code here that sets a flag to true means the field and the rows no longer depend on two separate assignments staying in step.

Keeping the field is enough for the back stack case, but not for a rotation or for the process being killed in the background, because then a new fragment instance is created and its fields start empty. For that I save the choice in onSaveInstanceState and read it back in onCreate. I store the index in returnBusList rather than the bus, because the list itself already comes back through the arguments. Saving a second copy of the bus would only make the state larger and raise the question of which copy is the real one.

Reading it back in onCreate rather than in onViewCreated matters. If the activity is recreated while another screen is in front, this fragment can be created without getting a view, and it can be asked to save its state again before it ever has one. With the choice restored in onCreate, the second save still has it. If it were restored only with the view, two rotations in a row on the next screen would lose it.

The index needs a little care at the edges. With nothing chosen, no value is written, and getInt falls back to -1. indexOf also gives -1 if the bus is somehow not in the list. In both cases getOrNull returns null, so the screen opens with "Select return bus" rather than failing. If two buses are equal, indexOf finds the first, and markSelectedBus marks every equal bus, which is exactly what busSelected does now.

There is also an existing mismatch that this settles. The flag sits on objects inside the arguments, so if the system saves those while the screen is up and then kills the process, the bus can come back with its flag still true. The present onViewCreated looks only at selectedReturnBus, which is null in the new instance, so it asks for a selection while the row is probably drawn as chosen. With the new lines the flags are always set from the restored field first, so row and button agree. A stray flag on a freshly opened screen is cleared in the same way.

The position field loses its purpose. Its only reader is resetUserSelection, which uses it to redraw a single row while the view is being destroyed. Nobody needs that redraw, since onViewCreated calls prepareAdapter again for the next view. I therefore remove the field and its comment, but busSelected keeps its position parameter because the listener interface asks for it. Tapping a bus still redraws every row, as it does today.

I considered scrolling to the chosen row when the screen is rebuilt, and decided against it. A RecyclerView with an id normally restores its own scroll offset along with the rest of the view state, and forcing a position could fight with where the user had actually scrolled. The mark and the button are what is missing, so I leave scrolling alone.

Some comments have to follow the code. The header says that busSelected records the row position and that both forms of the selection are cleared with the view, and neither will be true. The note above the button logic in onViewCreated, which says the selection has already been reset by then, is also wrong afterwards. I rewrite them to describe the split between the remembered choice and the temporary marks.

A test should drive the fragment through these routes. Pick the second of three buses, destroy and recreate only the view, and expect flags false, true, false and the text "Continue". Between the two views, all flags should be false. Recreate the whole fragment from saved state and expect the same result, including when it is saved twice without a view in between. Finally, open a fresh instance with no saved state and expect no marks and "Select return bus", and pick another bus after a restore to check that the old mark moves.

@@ -2,10 +2,12 @@
  * Shows the return buses for a trip whose outbound bus is already chosen, lets the user pick one,
  * and hands the choice on to seat reservation. onCreate reads the arguments put in by newInstance,
  * and onViewCreated binds the views, derives the return legs and attaches the adapter. The adapter
- * calls back busSelected, which marks one bus and records it with its row position. The continue
- * button goes through the static onContinueClicked, which opens ReserveBusSeat only once a return
- * bus is chosen. The selection lives both in selectedReturnBus and in each bus's userSelection
- * flag, and both are cleared when the view is destroyed.
+ * calls back busSelected, which records the bus and marks it in the list. The continue button goes
+ * through the static onContinueClicked, which opens ReserveBusSeat only once a return bus is
+ * chosen. The choice itself lives in selectedReturnBus. It outlasts the view, and its index in the
+ * list is saved with the instance state, so a rebuilt screen shows it again. The userSelection flag
+ * on each bus only displays that choice: it is set from selectedReturnBus when a view is created
+ * and cleared when the view is destroyed.
  */
 package com.IxleVan.basemodules.busticket.fragment
 
@@ -43,12 +45,11 @@
     private lateinit var textViewCarrierDesc: TextView
     private lateinit var buttonContinue: Button
     private lateinit var recyclerAvailableBusses: RecyclerView
+    /**
+     * The chosen return bus, or null while nothing is chosen. It is kept when only the view is
+     * destroyed, so coming back to this screen shows the same choice.
+     */
     private var selectedReturnBus: BusDetailsResponse? = null
-    /**
-     * Adapter row of the last selected bus, so resetUserSelection can refresh just that row rather
-     * than the whole list.
-     */
-    private var position: Int = 0
     private lateinit var selectedDepartureBus: BusDetailsResponse
 
     /**
@@ -80,35 +81,44 @@
         recyclerAvailableBusses.adapter = availableBussesAdapter
     }
 
-    private fun resetUserSelection() {
-        // The flag is cleared only on buses equal to the stored selection, and only the recorded
-        // row is redrawn, since at most one row can be marked.
-        if (selectedReturnBus != null) {
-            returnBusList.forEach { bus ->
-                if (bus == selectedReturnBus) {
-                    bus.userSelection = false
-                }
-            }
-            // The adapter is still set here because onDestroyView runs before onDestroy nulls it.
-            availableBussesAdapter?.notifyItemChanged(position)
-        }
-        // With this cleared, a rebuilt view starts with no choice, so its button shows "Select
-        // return bus".
-        selectedReturnBus = null
+    /**
+     * Sets every userSelection flag from selectedReturnBus, so the rows and the stored choice
+     * cannot disagree. While nothing is chosen, every flag becomes false.
+     */
+    private fun markSelectedBus() {
+        val selectedBus = selectedReturnBus
+        // Exactly the buses equal to the choice get true and all others false. For three buses with
+        // the second picked, the flags become false, true, false, so any earlier choice is dropped.
+        returnBusList.forEach { bus ->
+            bus.userSelection = bus == selectedBus
+        }
+    }
+
+    /**
+     * Takes the marks off the buses but leaves selectedReturnBus alone. The bus objects came in
+     * through the arguments, so a mark left on them could show up on another screen.
+     */
+    private fun clearBusMarks() {
+        returnBusList.forEach { bus ->
+            bus.userSelection = false
+        }
+    }
+
+    private fun updateContinueButton() {
+        buttonContinue.text = if (selectedReturnBus == null) {
+            "Select return bus"
+        } else {
+            "Continue"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun busSelected(item: BusDetailsResponse, position: Int) {
-        // Exactly the buses equal to item get true and all others false. For three buses with the
-        // second picked, the flags become false, true, false, so any earlier choice is dropped.
-        returnBusList.forEach { bus ->
-            bus.userSelection = bus == item
-        }
+        selectedReturnBus = item
+        markSelectedBus()
         // Every row is redrawn, because the previously marked row's position is not tracked here.
         availableBussesAdapter?.notifyDataSetChanged()
-        selectedReturnBus = item
-        this.position = position
-        buttonContinue.text = "Continue"
+        updateContinueButton()
     }
 
     override fun getBalanceViewType(): Int {
@@ -133,6 +143,11 @@
         passengerList = arguments?.getSerializable("passengers") as MutableList<BusPassengerModal>
         userTripLocation = arguments?.getSerializable("request") as BusUserSelection
         selectedDepartureBus = arguments?.getSerializable("departureBus") as BusDetailsResponse
+        // Restored here and not with the view, because a fragment on the back stack can be rebuilt
+        // and saved again without ever getting a view. A missing or unknown index gives null.
+        selectedReturnBus = savedInstanceState?.let { state ->
+            returnBusList.getOrNull(state.getInt("selectedReturnBus", -1))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,7 +161,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        resetUserSelection()
+        // Only the marks go with the view. The choice stays for the next view of this fragment.
+        clearBusMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself comes back through the arguments, so the index is enough to find the bus.
+        selectedReturnBus?.let { bus ->
+            outState.putInt("selectedReturnBus", returnBusList.indexOf(bus))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,13 +195,10 @@
         userTripLocation.returnDepartureLocation = returnDeparture
         userTripLocation.returnArrivalLocation = returnArrival
 
-        // In the paths shown, onDestroyView has reset the selection before any rebuilt view gets
-        // here.
-        if (selectedReturnBus == null) {
-            buttonContinue.text = "Select return bus"
-        } else {
-            buttonContinue.text = "Continue"
-        }
+        // A choice made before the view was rebuilt is still in selectedReturnBus. The marks are
+        // set from it before the adapter is attached, so the first layout already shows it.
+        markSelectedBus()
+        updateContinueButton()
         prepareAdapter(returnBusList)
         continueToNextScreen()
     }
